The encounters tests cover a save that succeeds and a save refused for lack of network, but nothing covers a save that reaches for the server and fails. Today nobody checks what the detail screen does then. It might close as if the save had worked, lose the action the user typed, show several messages, or store the action twice once a retry goes through. The no-network case also checks only the message text, not that the screen stays open with the typed action intact. These outcomes should be pinned down, with a retry that succeeds once the server is back.

The test class drives the telephone-encounters screens against the practice server that the base test provides. The first test shows the happy path. It opens encounter 7001, types into `newActionField`, clicks `btnEncDetailSave`, waits for `isFinishing`, checks `RESULT_OK`, reopens the encounter and reads the action back from `encDPreActionTaken` and from the progress note. The second test clears the active network in the `ConnectivityManager` shadow, saves, and compares the latest toast with `no_network_connected`. The third test stops the server before scrolling asks for a second page. It checks for exactly one new toast and no new rows, then brings the server back with `server.listen(port)` and scrolls again.

The gap is the save path when the server is unreachable. The paging test shows the pattern the suite already uses for a request made while the server is down: stop the server, count toasts, pause, expect exactly one more, restart on the same port, retry. That pattern is only ever applied to paging. For the detail screen, the one place where the user enters data, nothing says what a failed save does. A regression could make the screen finish with `RESULT_OK` even though the request failed. It could clear the typed action, toast twice, or keep a half-written action that shows up a second time after the retry. None of the present tests would notice any of these.

The no-network test is also thinner than it looks. It waits until some toast text exists and compares it with the expected string. It never checks that the screen is still open or that the action is still in the field. It also cannot tell one message from two, because `getTextOfLatestToast` only sees the last one.

I want a new test that mirrors the paging failure on the save. It opens 7001 while the server is up, so the detail screen has its `encounterDetail`. Then it stops the server, so only the save fails. It records `ShadowToast.shownToastCount()` before saving, waits for it to rise, pauses 500 ms as the paging test does, and expects exactly one more toast. It checks that `detail.isFinishing()` is false and that `newActionField` still holds the typed text. Then it restarts the server on the same port, clicks save again, and expects the same finish with `RESULT_OK` as the happy path. Finally it reopens the encounter and checks that the action is there exactly once.

The "exactly once" check compares `indexOf` and `lastIndexOf` of a phrase in `encDPreActionTaken`. If the failed save had somehow been stored and the retry stored it again, the two indexes would differ. For example, with a single kept action ending in "use acetaminophen." both indexes point at the same offset. With the text stored twice, `lastIndexOf` returns the offset of the second copy, and the assertion fails. This adds a check without assuming how the screen joins several earlier actions, which I cannot be sure of.

Restarting on the same port needs the port number. The paging test computes it inline by parsing `server.appEndpoint()` with the regex `.*:(\\d+)/.*`. For an endpoint that probably looks like a URL with a port and a path, such as one ending in ":54321/api/", that gives 54321. Two tests would now need this, so I move it into an instance method `port()`. It has to be an instance method, because `server` is a field of the base test and not static. The paging test keeps the same value; it only reads it through the helper.

Saving takes two steps in every test: set the text on `newActionField`, then click `btnEncDetailSave`. Three tests would repeat that pair, so a small static `save(detail, action)` helper keeps them uniform. For the retry in the new test I click the button directly rather than calling `save` again. The point of the retry is that the text survived, and calling `save` would type it again and hide a cleared field. The earlier assertion on the field already covers that, but clicking directly keeps the retry honest.

Reopening after a successful save needs a wait. The list refreshes behind the finished detail screen, so the first test waits for `position(list, 7001) >= 0` before calling `open`. The new test needs the same wait, so I fold the two into `reopen(drawer, list, encounterId)` and use it in both tests. The first test's behaviour does not change. It still waits for the row and then opens it, and the "Opened again" comment above it stays true.

I considered restoring the network in the no-network test and retrying there too. That would mean building a `NetworkInfo` through the Robolectric shadows, a new API for this file. The server-down test already covers the retry path, so I keep the network test to what it can pin cheaply. I take the toast count before saving, pause after the first toast, and expect exactly one more message. The screen must not be finishing, and the field must still read "Advised to avoid ibuprofen.". The existing comparison with `no_network_connected` stays as it is, so no check is dropped or loosened.

I also considered checking the server's own table through `server.data.row("encounters", "EncounterId", 7001)` after the failed save. The server was down, so nothing could have reached it, and the check would prove nothing about the app. The stored action's field name in that row is also unknown to me. Reading the action back through the app's own screen after the retry tests the thing that matters: what a user sees.

There are edge cases in the timing. The toast on a failed save may come only after a connection timeout, so the test waits on the toast count rising rather than on a fixed delay. `AppRun.waitFor` is already trusted for the paging failure, so that is probably fine. The 500 ms pause catches a second toast, for instance one from a progress dialog's error handler and another from the activity. Because I take the count before the click, toasts left from earlier in the test cannot confuse it. `assertFalse(detail.isFinishing())` is read after the pause, so a late `finish()` would be caught too.

Another point is that the server stops only after `open` has returned. `open` waits for `encounterDetail`, so the detail screen has already fetched everything it needs. Any failure then comes from the save request and not from a late load. If the screen fetched more on its own after that, the toast count check would catch the extra message.

The first test's `setText` and `performClick` pair becomes a call to `save` with the same text, so its observable steps are identical. The file's opening comment lists what each test does, so I extend it to mention the server-down save and the shared helpers. It would otherwise describe one test fewer than the class has. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Apart from `indexOf` and `lastIndexOf` on the read-back text, everything else the new code calls, including `ShadowToast`, `AppRun.pause`, `AppRun.waitFor`, `server.stop`, `server.listen` and `shadowOf(...).getResultCode()`, the file already uses in the same way.

The new test should fix five outcomes. A failed save shows one message, keeps the screen and keeps the typed action. A retry after recovery finishes with `RESULT_OK`. The retried action is kept exactly once. The no-network test should fix the same first three outcomes for the case where the request never leaves the device.

@@ -2,13 +2,16 @@
  * Robolectric tests of the telephone-encounters screens against the practice server that JobTest
  * provides through its server field. One test edits an encounter, saves it, and reads the saved
  * action back in both the detail screen and its progress note. One saves with no network. One
- * makes loading the list's second page fail, then succeed. The helpers work together: open finds a
- * row by encounter id through position, clicks it, and waits until the detail screen has loaded
- * the encounter.
+ * saves while the server is down, then saves again once it is back. One makes loading the list's
+ * second page fail, then succeed. The helpers work together: open finds a row by encounter id
+ * through position, clicks it, and waits until the detail screen has loaded the encounter; reopen
+ * first waits for the refreshed list to show the row; save types an action and clicks save; port
+ * reads the server's port so a stopped server can listen on it again.
  */
 package app.encounters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,14 @@
         // Alice Johnson has an H2H enrollment: the answer shows the call icons.
         assertTrue(detail.findViewById(R.id.ibVideoCall).isShown());
 
-        detail.newActionField.setText("Advised to avoid ibuprofen; use acetaminophen.");
-        detail.findViewById(R.id.btnEncDetailSave).performClick();
+        save(detail, "Advised to avoid ibuprofen; use acetaminophen.");
         // A successful save finishes the detail screen with RESULT_OK, and waiting on isFinishing
         // lets the server answer first.
         AppRun.waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         // Opened again, the encounter shows the action the server kept, and so does its note.
-        AppRun.waitFor(() -> position(list, 7001) >= 0);
-        EncountersDetailActivity again = open(drawer, list, 7001);
+        EncountersDetailActivity again = reopen(drawer, list, 7001);
         assertTrue(text(again, R.id.encDPreActionTaken).contains("Advised to avoid ibuprofen; use acetaminophen."));
         // The header's right-hand text lies outside the activity's content, so it is looked up
         // from the window's root view.
@@ -73,6 +74,41 @@
         assertTrue(shadowOf(note.documentWebView).getLastLoadDataWithBaseURL().data.contains("use acetaminophen"));
     }
 
+    /** A save the server does not answer keeps the screen and the typed action; saved again, it goes through. */
+    @Test
+    public void aFailedSaveKeepsTheScreenOpenAndSucceedsWhenSavedAgain() {
+        SlideMenuLauncherActivity drawer = openList();
+        ListView list = drawer.findViewById(R.id.encountersLV);
+        EncountersDetailActivity detail = open(drawer, list, 7001);
+
+        // The server goes down only after the encounter has loaded, so the save alone fails.
+        int port = port();
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        save(detail, "Advised to avoid ibuprofen; use acetaminophen.");
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // As with a failed page, the pause gives a second toast time to appear, so the exact count
+        // below would catch it.
+        AppRun.pause(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The screen stays open with the action still typed, so nothing has to be entered twice.
+        assertFalse(detail.isFinishing());
+        assertEquals("Advised to avoid ibuprofen; use acetaminophen.", detail.newActionField.getText().toString());
+
+        // Once the server answers again, clicking save on the kept text finishes the screen with
+        // RESULT_OK, as a first successful save does.
+        server.listen(port);
+        detail.findViewById(R.id.btnEncDetailSave).performClick();
+        AppRun.waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // Opened again, the encounter shows the action once: the failed save kept nothing.
+        EncountersDetailActivity again = reopen(drawer, list, 7001);
+        String actions = text(again, R.id.encDPreActionTaken);
+        assertTrue(actions.contains("Advised to avoid ibuprofen; use acetaminophen."));
+        assertEquals(actions.indexOf("use acetaminophen"), actions.lastIndexOf("use acetaminophen"));
+    }
+
     /** Without a network the encounter cannot be saved: the screen says so. */
     @Test
     public void withNoNetworkSavingAnEncounterSaysSo() {
@@ -82,10 +118,16 @@
         // Clearing the active network in the ConnectivityManager shadow makes the app see no
         // connection when it checks before saving.
         shadowOf(detail.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        detail.newActionField.setText("Advised to avoid ibuprofen.");
-        detail.findViewById(R.id.btnEncDetailSave).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        save(detail, "Advised to avoid ibuprofen.");
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(detail.getString(R.string.no_network_connected), ShadowToast.getTextOfLatestToast());
+        // The pause gives a second message time to appear; there is exactly one.
+        AppRun.pause(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The screen stays open and keeps the typed action for when the network is back.
+        assertFalse(detail.isFinishing());
+        assertEquals("Advised to avoid ibuprofen.", detail.newActionField.getText().toString());
     }
 
     @Test
@@ -101,7 +143,7 @@
         ListView list = drawer.findViewById(R.id.encountersLV);
 
         // The second page fails: its footer goes, with one message, and the list stays as it was.
-        int port = Integer.parseInt(server.appEndpoint().replaceAll(".*:(\\d+)/.*", "$1"));
+        int port = port();
         server.stop();
         // The toast count and row count are taken before scrolling, so the checks can show exactly
         // one new message and no new rows.
@@ -154,6 +196,12 @@
         return detail;
     }
 
+    /** Opens the encounter again once the list, refreshed after a save, shows it. */
+    static EncountersDetailActivity reopen(SlideMenuLauncherActivity drawer, ListView list, long encounterId) {
+        AppRun.waitFor(() -> position(list, encounterId) >= 0);
+        return open(drawer, list, encounterId);
+    }
+
     static int position(ListView list, long encounterId) {
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
@@ -168,4 +216,15 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Types the action into the detail screen and clicks save. */
+    static void save(EncountersDetailActivity detail, String action) {
+        detail.newActionField.setText(action);
+        detail.findViewById(R.id.btnEncDetailSave).performClick();
+    }
+
+    /** The practice server's port, read from its endpoint, so a stopped server can listen on it again. */
+    int port() {
+        return Integer.parseInt(server.appEndpoint().replaceAll(".*:(\\d+)/.*", "$1"));
+    }
 }
